The picture picker screen repeats the same logic over and over. The confirm handler has thirteen near-identical branches that each redo the "enough pictures selected?" check and differ only in which editor they open. The four repair-style entries are copies of each other apart from a number. Tap handling has two copies for single and double selection, and the counter setup is an if/else whose branches are the same. Adding a new entry point means copying another block. Collapse this repetition without changing behaviour: the same limits, the same tips and the same screens opened.

The screen does two things that have grown by copy and paste. It lets the user pick one or two pictures from an album list, and on confirm it hands the pick to whichever editor the static `selectType` field names. Both paths are written as parallel blocks that differ only in a literal or a class name. That makes the file long and makes it easy for one branch to drift from the others.

The easiest case is in `initView`. It sets `tvCount` inside `if (selectNum == 1) { ... } else { ... }`, and both branches run the very same `setText(bottomImageAdapter.getData().size() + "")`. The condition decides nothing, so one unconditional call does the same job.

In `onItemClickCallback`, the `ImageChildAdapter` path has a `selectNum == 1` branch and a `selectNum == 2` branch that match line for line. The one difference is the limit in `bottomImageAdapter.getData().size() == 1` against `== 2`. That limit is just `selectNum`. I can keep one branch, guard it with `selectNum == 1 || selectNum == 2`, and compare the bottom list size against `selectNum`. The guard matters: today any other value of `selectNum`, including the default 0 when no caller has set it, makes a tap on a picture change nothing but `mSelectPath`. A bare `size() == selectNum` with no guard would change that, because with 0 nothing would ever be added and the empty toast would show. So I keep the guard on purpose. I also keep the `==` test rather than `>=`. The list can never grow past the limit through this path, and copying the existing comparison keeps the change a pure refactor.

The confirm handler is the bulk of the work. Every case from 1 to 13 has the same shape: if the bottom list is smaller than some minimum, set `tips` to a string resource and fall through to the toast; otherwise set static fields on a target activity, start it and return. The minimum is 2 with `min_select_resource_tips2` for case 1 only. Every other case uses 1 with `min_select_resource_tips1`. The `default` branch returns without any toast. I can lift all of that out of the switch. First, return early for any `selectType` outside 1..13, which is what `default: return;` does now. Then read the count once. If `selectType == 1 && count < 2`, set tips2. Otherwise, if `count < 1`, set tips1. Otherwise open the editor and return.

I am checking that the lifted condition gives the same tip in every case. With `selectType` 1 and zero or one picture, the first test is true and the tip is tips2, as before. With `selectType` 1 and two pictures, both tests fail and the editor opens. With any other type and zero pictures, the first test is false because the type is not 1, the second is true, and the tip is tips1. With one or more pictures, the editor opens. That is the same result as the thirteen separate checks.

The choice of target activity then moves into one private method that only does the launching. Cases 1 to 8 each set `saveType = 1` and `picPuzzleList = bottomImageAdapter.getData()` on a different activity class. These are static fields on unrelated classes, so I cannot merge them further without reflection. Reflection would be harder to read than the short case bodies and would hide the field names. So those eight stay as separate case arms, but each shrinks to three statements with no nested size check.

Cases 9, 10, 11 and 12 can collapse properly. Each sets `VisualFuncActivity.mFuncType` to the same number as the case label, loads the first selected image with `BitmapFileHelper.getBitmap`, and starts `VisualFuncActivity`. Stacked case labels with `mFuncType = selectType` do exactly that in one body. The repair fragment sets `selectType` to 9 or 11 before opening this screen, and those values reach the same `mFuncType` as before. Case 13 stays its own arm because it writes `takeType` into `CameraResultActivity.resultType` and fills `resultBitmap`.

Two examples through the whole path. Say `selectType` is 9, `selectNum` is 1, and one picture is selected. Today the code reaches case 9, sees size 1, which is not less than 1, sets `mFuncType = 9` and the bitmap, starts `VisualFuncActivity` and returns. After the change the range check passes, count is 1, neither tip branch fires, the launch method reaches the stacked 9..12 arm, sets `mFuncType` to 9 and starts the same activity. Now say `selectType` is 1 and one picture is selected. Today that gives tips2 and a toast. After the change `selectType == 1 && 1 < 2` is true, so the same tip and the same toast.

The outer `!TextUtils.isEmpty(mSelectPath)` guard stays as it is. When no picture has ever been tapped, the whole block is skipped and `ToastUtils.showShort(tips)` runs with the initial `tips` value, as before. One quirk stays the same too. A type outside 1..13 with a non-empty path returns silently, and the same type with an empty path still reaches the toast. I do not want to change that here.

I thought about a lookup table from type to minimum count and tip resource, but only two distinct rules exist. One conditional with a clear `selectType == 1` test says more than a table would. I also thought about a table of activity classes for the launch step. It fails because the static fields sit on each class separately, not on a shared type I could assign through.

The launch method reads `bottomImageAdapter.getData()` directly instead of taking a parameter. That way the lists handed to the editors are the same adapter-backed list objects they get today, with no new typed variable that might not match how `picPuzzleList` is declared in each activity. It is private and only called from the confirm path, after the range and count checks. So `get(0)` in the bitmap-loading arms always has at least one element, which the per-case checks guaranteed before.

Nothing outside this class needs to change. The static fields `selectType`, `takeType` and `selectNum` keep their names and types. The camera screen, the repair fragment and the existing tests set them and read them back exactly as now. The image filter screen finishing this activity by class is not affected either.

A test should pin down a few behaviours. For each `selectType` from 2 to 13 with zero selected, tips1 is shown. For type 1 with one selected, tips2 is shown. For types 9 to 12 with one selected, `VisualFuncActivity.mFuncType` equals the type. With `selectNum` at 2, a third tap is refused. With `selectNum` at 0, a tap on a picture changes nothing but `mSelectPath`.

@@ -71,11 +71,7 @@
         bottomImageAdapter.setOnItemChildClickListener(this);
         bottomImageAdapter.setOnItemClickListener(this);
 
-        if (selectNum == 1) {
-            mDataBinding.tvCount.setText(bottomImageAdapter.getData().size() + "");
-        } else {
-            mDataBinding.tvCount.setText(bottomImageAdapter.getData().size() + "");
-        }
+        mDataBinding.tvCount.setText(bottomImageAdapter.getData().size() + "");
     }
 
     @Override
@@ -93,7 +89,7 @@
             ImageChildAdapter classAdapter = (ImageChildAdapter) adapter;
             PhoneAlbumBean.ClassBean classBean = classAdapter.getItem(position);
             mSelectPath = classBean.getPath();
-            if (selectNum == 1) {
+            if (selectNum == 1 || selectNum == 2) {
                 if (classBean.isSelected()) {
                     for (int i = 0; i < bottomImageAdapter.getData().size(); i++) {
                         if (bottomImageAdapter.getData().get(i).getImage().equals(classBean.getPath())) {
@@ -103,26 +99,7 @@
                     }
                     classBean.setSelected(false);
                 } else {
-                    if (bottomImageAdapter.getData().size() == 1) {
-                        ToastUtils.showShort("");
-                        return;
-                    }
-                    classBean.setSelected(true);
-                    bottomImageAdapter.addData(new ImageBean(mSelectPath, position));
-                }
-                classAdapter.notifyItemChanged(position);
-                mDataBinding.tvCount.setText(bottomImageAdapter.getData().size() + "");
-            } else if (selectNum == 2) {
-                if (classBean.isSelected()) {
-                    for (int i = 0; i < bottomImageAdapter.getData().size(); i++) {
-                        if (bottomImageAdapter.getData().get(i).getImage().equals(classBean.getPath())) {
-                            bottomImageAdapter.removeAt(i);
-                            break;
-                        }
-                    }
-                    classBean.setSelected(false);
-                } else {
-                    if (bottomImageAdapter.getData().size() == 2) {
+                    if (bottomImageAdapter.getData().size() == selectNum) {
                         ToastUtils.showShort("");
                         return;
                     }
@@ -157,142 +134,81 @@
         if (v.getId() == R.id.confirmBtn) {
             String tips = "";
             if (!TextUtils.isEmpty(mSelectPath)) {
-                switch (selectType) {
-                    case 1:
-                        if (bottomImageAdapter.getData().size() < 2) {
-                            tips = getString(R.string.min_select_resource_tips2);
-                        } else {
-                            ImageSplitActivity.saveType = 1;
-                            ImageSplitActivity.picPuzzleList = bottomImageAdapter.getData();
-                            startActivity(ImageSplitActivity.class);
-                            return;
-                        }
-                        break;
-                    case 2:
-                        if (bottomImageAdapter.getData().size() < 1) {
-                            tips = getString(R.string.min_select_resource_tips1);
-                        } else {
-                            ImageFairActivity.saveType = 1;
-                            ImageFairActivity.picPuzzleList = bottomImageAdapter.getData();
-                            startActivity(ImageFairActivity.class);
-                            return;
-                        }
-                        break;
-                    case 3:
-                        if (bottomImageAdapter.getData().size() < 1) {
-                            tips = getString(R.string.min_select_resource_tips1);
-                        } else {
-                            ImageFilterActivity.saveType = 1;
-                            ImageFilterActivity.picPuzzleList = bottomImageAdapter.getData();
-                            startActivity(ImageFilterActivity.class);
-                            return;
-                        }
-                        break;
-                    case 4:
-                        if (bottomImageAdapter.getData().size() < 1) {
-                            tips = getString(R.string.min_select_resource_tips1);
-                        } else {
-                            ImageBackActivity.saveType = 1;
-                            ImageBackActivity.picPuzzleList = bottomImageAdapter.getData();
-                            startActivity(ImageBackActivity.class);
-                            return;
-                        }
-                        break;
-                    case 5:
-                        if (bottomImageAdapter.getData().size() < 1) {
-                            tips = getString(R.string.min_select_resource_tips1);
-                        } else {
-                            ImageCutActivity.saveType = 1;
-                            ImageCutActivity.picPuzzleList = bottomImageAdapter.getData();
-                            startActivity(ImageCutActivity.class);
-                            return;
-                        }
-                        break;
-                    case 6:
-                        if (bottomImageAdapter.getData().size() < 1) {
-                            tips = getString(R.string.min_select_resource_tips1);
-                        } else {
-                            ImageColorActivity.saveType = 1;
-                            ImageColorActivity.picPuzzleList = bottomImageAdapter.getData();
-                            startActivity(ImageColorActivity.class);
-                            return;
-                        }
-                        break;
-                    case 7:
-                        if (bottomImageAdapter.getData().size() < 1) {
-                            tips = getString(R.string.min_select_resource_tips1);
-                        } else {
-                            ImageTextActivity.saveType = 1;
-                            ImageTextActivity.picPuzzleList = bottomImageAdapter.getData();
-                            startActivity(ImageTextActivity.class);
-                            return;
-                        }
-                        break;
-                    case 8:
-                        if (bottomImageAdapter.getData().size() < 1) {
-                            tips = getString(R.string.min_select_resource_tips1);
-                        } else {
-                            ImagePaintActivity.saveType = 1;
-                            ImagePaintActivity.picPuzzleList = bottomImageAdapter.getData();
-                            startActivity(ImagePaintActivity.class);
-                            return;
-                        }
-                        break;
-                    case 9:
-                        if (bottomImageAdapter.getData().size() < 1) {
-                            tips = getString(R.string.min_select_resource_tips1);
-                        } else {
-                            VisualFuncActivity.mFuncType = 9;
-                            VisualFuncActivity.srcBitmap = BitmapFileHelper.getBitmap(bottomImageAdapter.getData().get(0).getImage());
-                            startActivity(VisualFuncActivity.class);
-                            return;
-                        }
-                        break;
-                    case 10:
-                        if (bottomImageAdapter.getData().size() < 1) {
-                            tips = getString(R.string.min_select_resource_tips1);
-                        } else {
-                            VisualFuncActivity.mFuncType = 10;
-                            VisualFuncActivity.srcBitmap = BitmapFileHelper.getBitmap(bottomImageAdapter.getData().get(0).getImage());
-                            startActivity(VisualFuncActivity.class);
-                            return;
-                        }
-                        break;
-                    case 11:
-                        if (bottomImageAdapter.getData().size() < 1) {
-                            tips = getString(R.string.min_select_resource_tips1);
-                        } else {
-                            VisualFuncActivity.mFuncType = 11;
-                            VisualFuncActivity.srcBitmap = BitmapFileHelper.getBitmap(bottomImageAdapter.getData().get(0).getImage());
-                            startActivity(VisualFuncActivity.class);
-                            return;
-                        }
-                        break;
-                    case 12:
-                        if (bottomImageAdapter.getData().size() < 1) {
-                            tips = getString(R.string.min_select_resource_tips1);
-                        } else {
-                            VisualFuncActivity.mFuncType = 12;
-                            VisualFuncActivity.srcBitmap = BitmapFileHelper.getBitmap(bottomImageAdapter.getData().get(0).getImage());
-                            startActivity(VisualFuncActivity.class);
-                            return;
-                        }
-                        break;
-                    case 13:
-                        if (bottomImageAdapter.getData().size() < 1) {
-                            tips = getString(R.string.min_select_resource_tips1);
-                        } else {
-                            CameraResultActivity.resultType = takeType;
-                            CameraResultActivity.resultBitmap = BitmapFileHelper.getBitmap(bottomImageAdapter.getData().get(0).getImage());
-                            startActivity(CameraResultActivity.class);
-                            return;
-                        }
-                        break;
-                    default:
-                        return;
+                if (selectType < 1 || selectType > 13) {
+                    return;
+                }
+                int count = bottomImageAdapter.getData().size();
+                if (selectType == 1 && count < 2) {
+                    tips = getString(R.string.min_select_resource_tips2);
+                } else if (count < 1) {
+                    tips = getString(R.string.min_select_resource_tips1);
+                } else {
+                    openSelectedEditor();
+                    return;
                 }
             }
             ToastUtils.showShort(tips);
+        }
+    }
+
+    // Hands the selected pictures to the screen chosen by selectType; the caller has already checked the count.
+    private void openSelectedEditor() {
+        switch (selectType) {
+            case 1:
+                ImageSplitActivity.saveType = 1;
+                ImageSplitActivity.picPuzzleList = bottomImageAdapter.getData();
+                startActivity(ImageSplitActivity.class);
+                break;
+            case 2:
+                ImageFairActivity.saveType = 1;
+                ImageFairActivity.picPuzzleList = bottomImageAdapter.getData();
+                startActivity(ImageFairActivity.class);
+                break;
+            case 3:
+                ImageFilterActivity.saveType = 1;
+                ImageFilterActivity.picPuzzleList = bottomImageAdapter.getData();
+                startActivity(ImageFilterActivity.class);
+                break;
+            case 4:
+                ImageBackActivity.saveType = 1;
+                ImageBackActivity.picPuzzleList = bottomImageAdapter.getData();
+                startActivity(ImageBackActivity.class);
+                break;
+            case 5:
+                ImageCutActivity.saveType = 1;
+                ImageCutActivity.picPuzzleList = bottomImageAdapter.getData();
+                startActivity(ImageCutActivity.class);
+                break;
+            case 6:
+                ImageColorActivity.saveType = 1;
+                ImageColorActivity.picPuzzleList = bottomImageAdapter.getData();
+                startActivity(ImageColorActivity.class);
+                break;
+            case 7:
+                ImageTextActivity.saveType = 1;
+                ImageTextActivity.picPuzzleList = bottomImageAdapter.getData();
+                startActivity(ImageTextActivity.class);
+                break;
+            case 8:
+                ImagePaintActivity.saveType = 1;
+                ImagePaintActivity.picPuzzleList = bottomImageAdapter.getData();
+                startActivity(ImagePaintActivity.class);
+                break;
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                VisualFuncActivity.mFuncType = selectType;
+                VisualFuncActivity.srcBitmap = BitmapFileHelper.getBitmap(bottomImageAdapter.getData().get(0).getImage());
+                startActivity(VisualFuncActivity.class);
+                break;
+            case 13:
+                CameraResultActivity.resultType = takeType;
+                CameraResultActivity.resultBitmap = BitmapFileHelper.getBitmap(bottomImageAdapter.getData().get(0).getImage());
+                startActivity(CameraResultActivity.class);
+                break;
+            default:
+                break;
         }
     }
 
